Tapping a business-circle feed item whose target_url holds only blanks never reaches the dynamic's detail page, because the blanks are treated as a real link. A link with stray blanks around it is handed on with them still attached. Such an item should open its detail page when the link is effectively blank, and the clean link otherwise, including when the blanks are full-width or no-break spaces. Taps on well-formed or empty links must behave as they do today.

The click handler picks its destination with a single test, TextUtils.isEmpty on entity.target_url. That is true only for null and for a string of length zero. Anything else goes straight to PluginWorkHelper.jump, exactly as it sits in the entity. So the detail page, which is meant to cover items without a link, is out of reach for an item whose link field holds nothing but a space. The click event has already been sent by then, so the tap is counted even if the user ends up nowhere useful.

Take a target_url of three spaces. At present isEmpty is false and jump receives three spaces, which it probably cannot resolve, though its handling of odd input still has to be checked. Now take a full-width space, then page?id=7, then a newline. At present jump receives all of it, padding included. With the new lines the first value shrinks to an empty string and goDynamicDetails runs with dynamic_id and getStag(), while the second reaches jump as page?id=7.

The obvious tool is String.trim(), but it only drops characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 survive it, and those are plausible leftovers when a link is pasted into a form, the first especially with a Chinese input method. A value holding only U+3000 would still count as a link after trim(), so the fallback would still be missed. I therefore walk in from both ends with a small character test: everything trim() would drop, plus whatever Character.isSpaceChar accepts. That keeps trim()'s behaviour for tabs and newlines, which isSpaceChar alone does not cover.

I strip only the ends. A blank in the middle of a link may be part of a parameter, and guessing at it could break a link that works now, so it passes through untouched. I also leave entity.target_url itself alone and work on a local value, since the entity is probably shared with the code that binds the feed item, and a click should not rewrite feed data. Doing the cleaning inside jump would reach further, but jump cannot fall back to the detail page, because it receives neither dynamic_id nor the stag. The choice between the two destinations is made here, so the cleaning belongs here.

Null needs care because the new walk calls length() on the string. The helper turns null into an empty string first, so null and empty links both land on the detail page as they do today. A link with no padding comes back with the same characters, so jump gets an equal value. The trackEvent call keeps its arguments and its place before the navigation, and the NBS exit call still follows whichever branch runs. The comment beside the branch and the class comment both describe the fallback as applying to an empty URL, so both need new wording.

A test should pin the destination for null, an empty string, plain spaces and a lone U+3000, all of which must reach goDynamicDetails. It should also check that a padded link reaches jump without its padding, that a link with an inner space keeps it, and that a clean link arrives unchanged. A value mixing a tab, U+00A0 and a newline is worth including, since it exercises both halves of the character test.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a business-circle feed item with a left-side picture. It logs the click and
  * sends a "dynamic_go_click" analytics event tagged with the entity's style and the captured stat
- * source. It then opens the entity's target_url, or that dynamic's detail page when the URL is
- * empty. The constructor captures the owner view, the entity and the stat source once, and onClick
- * reads them on every click.
+ * source. It then opens the entity's target_url without the blanks around it, or that dynamic's
+ * detail page when nothing else is in the URL. The constructor captures the owner view, the entity
+ * and the stat source once, and onClick reads them on every click.
  */
 package com.cyrotec.app.mass.ymt_main.feedView;
 
@@ -31,6 +31,29 @@
         this.statSource = statSource;
     }
 
+    // Returns the url without leading and trailing blanks, or an empty string when the url is null
+    // or holds only blanks. Blanks inside the url are kept.
+    private static String stripBlanks(String url) {
+        if (url == null) {
+            return "";
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    // Covers what String.trim() drops, plus the spaces it leaves in place, such as the no-break
+    // space (U+00A0) and the full-width space (U+3000).
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(android.view.View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -43,12 +66,13 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BusinessCircleLeftPicView$1");
             StatServiceUtil.trackEvent("dynamic_go_click", "click", this.entity.style, this.statSource, null);
-            // A null or empty target_url falls back to the detail page, located by dynamic_id plus
-            // the entity's stag.
-            if (TextUtils.isEmpty(this.entity.target_url)) {
+            // A null, empty or blank target_url falls back to the detail page, located by
+            // dynamic_id plus the entity's stag.
+            String targetUrl = stripBlanks(this.entity.target_url);
+            if (TextUtils.isEmpty(targetUrl)) {
                 PluginWorkHelper.goDynamicDetails(this.entity.dynamic_id, this.entity.getStag());
             } else {
-                PluginWorkHelper.jump(this.entity.target_url);
+                PluginWorkHelper.jump(targetUrl);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
